When the first load of collected albums fails, the list area stays completely blank. The only feedback is a toast, and the user gets no hint that a retry is possible. A failed refresh with nothing loaded should show a message in the list that reloads when tapped. The empty "no data" text should also reload when tapped.

Today the adapter only gets an empty view inside the success path: `setEmptyView()` builds a centred grey `TextView` with the "no data" text and hands it to `albumAdapter`. `getCollectAlbumDataFailed` only clears `isLoadingData`, shows a toast, stops the spinner and either re-enables load-more (refresh case) or calls `loadMoreFail()`. If the very first request fails, `albumModelList` is still empty and no empty view has ever been set. The screen is then just white. The only way back is a pull gesture the user has no reason to try.

I want one builder for the empty text that both callbacks can use. So `setEmptyView` gains a text parameter, and the existing no-argument form stays and passes the current "no data" string unchanged. The success call site stays as it is. The view also gets a click listener that calls `onRefresh()`. That already guards on `isLoadingData`, resets `start` and `page` to 0 and shows the spinner itself when it is not already refreshing. A tap while a request is pending therefore does nothing. I prefer this to a separate retry button or layout, because the adapter already swaps the empty view in and out by item count. Reusing that mechanism keeps the footer and spinner logic untouched.

On failure I only set the retry text inside the `isRefresh` branch, and only when `albumModelList.isEmpty()`. A failed load-more keeps its footer retry. A failed refresh over an existing list keeps showing those items, and the adapter would not display the empty view anyway. I use a fixed failure string rather than `reason`, since the toast already carries the reason and `reason` might be null. The comment on the failure branch needs to mention the new behaviour.

Example: the first load fails with code 500 and the list is empty. Today the result is a toast and a blank grid. With the change, the toast still appears and the grid shows "加载失败，点击重试". Tapping it calls `onRefresh()`, and a later success replaces it with the "no data" text or the albums. Second example: a refresh fails while 10 albums are held. Both before and after, the 10 albums stay and load-more is re-enabled. A test should pin the failure text on an empty first load and check that tapping it issues a new request with start 0.

@@ -310,14 +310,28 @@
     }
 
     private void setEmptyView() {
+        setEmptyView("暂无数据哟`~~");
+    }
+
+    /**
+     * Shows text centred in the list area while the adapter holds no items. Tapping it reloads
+     * from item 0; onRefresh ignores the tap while a request is pending.
+     */
+    private void setEmptyView(String text) {
         TextView emptyTextView = new TextView(getActivity());
         emptyTextView.setTextColor(getResources().getColor(R.color.color_666666));
         emptyTextView.setGravity(Gravity.CENTER);
-        emptyTextView.setText("暂无数据哟`~~");
+        emptyTextView.setText(text);
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         emptyTextView .setLayoutParams(params);
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
         albumAdapter.setEmptyView(emptyTextView);
     }
 
@@ -329,10 +343,14 @@
         toastUtil.showToastLong(reason);
 
         // A failed refresh keeps the old list and re-enables the load-more that onRefresh turned
-        // off. A failed load-more shows the adapter's retry footer.
+        // off; with nothing loaded it shows a tappable retry text instead of a blank list. A
+        // failed load-more shows the adapter's retry footer.
         if(isRefresh){
             stopPullRefresh();
             albumAdapter.setEnableLoadMore(true);
+            if(albumModelList.isEmpty()){
+                setEmptyView("加载失败，点击重试");
+            }
         }else{
             albumAdapter.loadMoreFail();
             stopPullRefresh();
